The incineration tests check the liquid-waste CO2 formula for only one record with an oxidation factor of 1. Nothing shows that the oxidation factor actually enters the result. Nothing shows that several records of one waste, or several wastes in the list, add up to the reported total. The printing test does check per-record lines, but not the sum. A mistake in the factor or in the summation would still pass. Please add cases that cover these three points, both the tonnes total and the kilogram emission, using inputs whose expected values can be checked by hand.

Today the first test builds one liquid waste with a single record: M = 100, F = 0.8, K = 1. It then calls calcSaveAndCheck with check. The comment on check gives the formula as E_CO2 = sum(M·CF·OF)·44/12. It expects getECO2D to be 293.3333 and emission(in, Incineration.CODE_CO2) to be 293333.3. The printing test uses two records, but it only asserts the printed per-record lines. It never asserts the total. The municipal test goes through a different branch, SOLID_ONE with the open-burning index.

With K fixed at 1, a calculation that ignored K would give exactly the same 293.3333. A calculation that reported only the first or last record, or only the first waste, would also pass every CO2 total assertion here. Those are the realistic regressions in a summing methodology, so I want one case per point.

The values 293.3333 and 293333.3 are probably rounded in the result, because 100·0.8·44/12 is really 293.333… and the check still uses a 1e-9 tolerance. I don't want the new cases to depend on how that rounding works. So I pick inputs where M·F·K is a multiple of 1.5, which makes the ·44/12 step come out exact.

For the oxidation factor I use M = 30, F = 0.5, K = 0.9. That gives 30·0.5·0.9 = 13.5 and 13.5·44/12 = 49.5 t, so 49500 kg. Under the present test set, K = 0.9 is never exercised. A calculation that ignored K would produce 55 t for this input and now fails.

For records of one waste I use two records with K = 1: (30, 0.5) gives 55 t and (60, 0.5) gives 110 t, so the total should be 165 t, or 165000 kg. If only one record were counted, the result would be 55 or 110. For the waste list I add two separate liquid wastes: (30, 0.5) gives 55 t and (12, 0.25) gives 3·44/12 = 11 t, for a total of 66 t, or 66000 kg. Both cases are built through getWasteList().add, the same way the existing tests do it.

Writing each case out in full, like the first test, would repeat the waste-and-record construction three more times. The printing test already loops over a double[][] to build records. I put that shape into a small private liquidWaste(double[]... records) helper that takes {M, F, K} triples and sets P to Incineration.LICUID. I don't rewrite the existing printing test with it, because that test also sets T1 and its loop is clear enough where it is. I also leave liquidFossilWaste alone, since it sets a name and is the reference case.

For the assertions I add calcAndCheckCO2(job, tonnes). It passes a typed lambda to calcSaveAndCheck, just as the municipal test does with (Incineration calculated) -> …. The lambda asserts getECO2D against the tonnes and the CODE_CO2 emission against tonnes·1000. That matches the ratio the existing check relies on between 293.3333 and 293333.3. The tolerances are the same as in check, 1e-9 and 1e-6. Because the new values are exact, these tight bounds are safe; floating error on products like 13.5·44/12 stays far below 1e-9. The helper declares throws Exception, like every test method here, since the job calls may throw.

No existing assertion is touched or loosened, and check keeps its current values and tolerances. Nothing outside the test class changes. The helpers only use methods the file already calls: the DopInfo setters, getChilds, getWasteList, methodics, calcSaveAndCheck, getECO2D and emission. So no new imports are needed.

What remains uncovered is N2O summation for the totals. There is no N2O code constant in use in this file, so that case stays for later rather than guessing at an identifier. Each new test opens its own job with the same "IncinerationTask", 314 arguments as the others, so the cases stay independent of each other.

@@ -27,6 +27,14 @@
 		job.calcSaveAndCheck(IncinerationTaskTest::check);
 	}
 
+	/** The oxidation factor scales the emission: 30·0.5·0.9·44/12 = 49.5 t. */
+	@Test
+	void oxidationFactorScalesEmission() throws Exception {
+		PngJobs job = PngJobs.open("IncinerationTask", 314);
+		job.<Incineration>methodics().getWasteList().add(liquidWaste(new double[] { 30, 0.5, 0.9 }));
+		calcAndCheckCO2(job, 49.5);
+	}
+
 	@Test
 	void municipalWasteOpenBurning() throws Exception {
 		PngJobs job = PngJobs.open("IncinerationTask", 314);
@@ -44,6 +52,15 @@
 		in.updateRecord(waste); // таблица: FCF = 1, OF = 0.58
 		// E_CO2 = M·dm·CF·FCF·OF·44/12 = 100·0.5·0.4·1·0.58·44/12 t (result in kg)
 		job.calcSaveAndCheck((Incineration calculated) -> assertEquals(42533.3, emission(calculated, Incineration.CODE_CO2), 1e-6));
+	}
+
+	/** Records of one waste are summed: 30·0.5·44/12 + 60·0.5·44/12 = 55 + 110 = 165 t. */
+	@Test
+	void recordsOfOneWasteAreSummed() throws Exception {
+		PngJobs job = PngJobs.open("IncinerationTask", 314);
+		job.<Incineration>methodics().getWasteList()
+				.add(liquidWaste(new double[] { 30, 0.5, 1 }, new double[] { 60, 0.5, 1 }));
+		calcAndCheckCO2(job, 165);
 	}
 
 	/** Each record of a liquid waste prints its own emissions: 100·0.8·44/12 and 100·50·10^-6, 30·0.5·44/12 and 30·20·10^-6. */
@@ -68,9 +85,41 @@
 				"1.1.2" + n2o + "0.0006</html>|");
 	}
 
+	/** Wastes of the list are summed: 30·0.5·44/12 + 12·0.25·44/12 = 55 + 11 = 66 t. */
+	@Test
+	void wastesAreSummed() throws Exception {
+		PngJobs job = PngJobs.open("IncinerationTask", 314);
+		Incineration in = job.methodics();
+		in.getWasteList().add(liquidWaste(new double[] { 30, 0.5, 1 }));
+		in.getWasteList().add(liquidWaste(new double[] { 12, 0.25, 1 }));
+		calcAndCheckCO2(job, 66);
+	}
+
 	/** E_CO2 = sum(M·CF·OF)·44/12 = 100·0.8·1·44/12 t (result in kg) */
 	private static void check(Incineration in) {
 		assertEquals(293.3333, in.getECO2D(), 1e-9);
 		assertEquals(293333.3, emission(in, Incineration.CODE_CO2), 1e-6);
 	}
+
+	/** A liquid waste with one record per {M, F, K} triple. */
+	private static DopInfo liquidWaste(double[]... records) {
+		DopInfo waste = new DopInfo();
+		waste.setP(Incineration.LICUID);
+		for (double[] r : records) {
+			DopInfo record = new DopInfo();
+			record.setM(r[0]);
+			record.setF(r[1]);
+			record.setK(r[2]);
+			waste.getChilds().add(record);
+		}
+		return waste;
+	}
+
+	/** Calculates the job and checks the total CO2 in t and the CO2 emission in kg. */
+	private static void calcAndCheckCO2(PngJobs job, double tonnes) throws Exception {
+		job.calcSaveAndCheck((Incineration calculated) -> {
+			assertEquals(tonnes, calculated.getECO2D(), 1e-9);
+			assertEquals(tonnes * 1000, emission(calculated, Incineration.CODE_CO2), 1e-6);
+		});
+	}
 }
